In the lookup view model tests, a load that ends in an error is handed back to the test as if it were the loaded data. The test then fails later, in a way that hides the real cause. Waiting for a view model should give the loaded payload only, exactly as it arrived, and should fail immediately, reporting the state reached, when loading does not succeed.

The helper `shown` waits until the state function gives `UiState.Success` or `UiState.Error`, then evaluates `(state() as? UiState.Success<*>)?.data ?: state()`. The elvis operator is the cause of the problem. It treats everything that isn't a non-null payload the same way and falls back to the raw state, so an `UiState.Error` becomes an ordinary return value. Since the return type is `Any?`, nothing warns the test, which probably casts the result to the payload type it expects. A failed load would then surface as a `ClassCastException` about types, not as a statement that loading failed.

The same fallback also misreports a null payload. For a `UiState.Success` whose `data` is null, the present expression returns the `UiState.Success` wrapper itself. There is a smaller weakness too: the value that satisfies the wait is not the value that is returned, because `state()` is called again after `app.idleUntil`, and once more for the fallback. If the state moved on between those reads, the helper could return a value that never met the condition.

I keep the value read by each poll in a local variable and take the result from it. Once the wait ends, a value that is not `UiState.Success` raises an `AssertionError` whose message includes that value, and otherwise `data` is returned unchanged. Simply waiting for `UiState.Success` alone would be shorter, but then a failed load would keep the wait going even though the outcome is already known. Accepting both states and deciding afterwards stops as soon as there is an answer. Checking for errors in each test would repeat the same code and be easy to forget.

Take a state function that gives an `UiState.Error`. Today the helper returns that error object; with the new lines it throws an `AssertionError` starting with "Expected UiState.Success but the state is", followed by the error's string form. How much detail that form carries depends on `UiState.Error`, which still has to be checked, but it should at least identify the state. A `UiState.Success` holding null gives the wrapper today and null afterwards. A `UiState.Success` holding a `FoodItems` gives that same `FoodItems` in both versions, so a passing load sees no difference. Should `idleUntil` ever return without its condition being met, the last polled value is reported in the same way.

The state still has to be passed as a function, because every poll needs a fresh read, so the comment on that point stays and gains the reason for keeping the last value. The header comment currently promises "the success payload or the state itself", which would become false, so it has to describe the failure instead. The existing food and symptom tests should pin down the successful path. A direct check of the helper would need one error state and one null payload, expecting an `AssertionError` and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks the food and symptom lookup view models against a lookup repository built on the
  * StandInApp's clients, its preferences and a lookup database. shown() waits until a state
- * function gives Success or Error and returns the success payload or the state itself. Search and
+ * function gives Success or Error. It returns the payload of a Success and fails the test with the
+ * state in the message otherwise, so a failed load is not mistaken for loaded data. Search and
  * filter are checked right after the call, without waiting, so the test expects them to update
  * state at once from data already loaded.
  */
@@ -50,9 +51,19 @@
 
     private fun shown(state: () -> Any?): Any? {
         // state is passed as a function so each check reads the current value, not one captured
-        // before loading.
-        app.idleUntil { state() is UiState.Success<*> || state() is UiState.Error }
-        return (state() as? UiState.Success<*>)?.data ?: state()
+        // before loading. The last value read is kept, so the result is the value that ended the
+        // wait and not a later one.
+        var latest: Any? = null
+        app.idleUntil {
+            latest = state()
+            latest is UiState.Success<*> || latest is UiState.Error
+        }
+        val settled = latest
+        if (settled !is UiState.Success<*>) {
+            throw AssertionError("Expected UiState.Success but the state is $settled")
+        }
+        // A null payload is returned as null, not replaced by the state around it.
+        return settled.data
     }
 
     @Test
